The background fetch of partner context values waits up to 100 seconds for the app data container to be updated. If that never happens, it throws the server response away. The values the server just returned are then lost for the session, and any earlier "_cv" entry for the hotel stays stale.

When the wait ends without a ready container, the freshly fetched raw values should still be saved for the current hotel. The alter mode state must not change in that case. An interrupt should end the wait early and take the same path, instead of being ignored.

Kind 1 of the runnable runs on a dedicated handler thread. It sets the token and fetches the context values for the current hotel id. If the response is a 200 with a non-empty body, it copies the body into a sorted TreeMap. It then polls for `AppData.getInstance().getContainer() != null && getWasContainerUpdated()`, once per second, at most 100 times. When the container is ready, it takes `FirebaseService.contextValuesLock` and does two things. It builds a `key:value` string joined with "@@" from the sorted entries. It also decides whether the hotel's configured "seconds condition" key came back as "true". With that result it moves the hotel's entry in "partnersInAlterMode" from state_0 to state_1, or from state_2 to state_3. It stores the joined string under "<hotelId>_cv" and marks `contextValuesLoaded`.

The weak spot is the other exit. If 100 polls pass without a ready container, the loop ends and the code just returns. The TreeMap built from a good server response is thrown away. The "_cv" entry for the hotel keeps whatever it held before, or stays absent. The finally block still sets `contextValuesState` to 3 and quits the handler thread, so nothing retries. The values are therefore missing for the rest of the session even though the network call worked.

The interrupt handling is also weak. The sleep's `InterruptedException` is caught and ignored. The throw clears the interrupt flag, so the loop carries on sleeping as if nothing happened. A request to stop this thread shortens the wait by less than one second at most.

I only want to keep the data; I do not want to act on it early. The state transitions depend on the condition key read from "secondsConditionsMap". The existing code deliberately waits for the updated container before reading that map. The map is probably filled in as part of that container update, so on a timeout it may be stale or empty. Moving the states from it could switch a partner into or out of alter mode by mistake. The raw "_cv" string depends on nothing but the response itself, so it is safe to write at any time. On the fallback path I therefore store only "<hotelId>_cv" and leave the state entry alone. `contextValuesLoaded` stays false, because the full processing did not happen.

To avoid writing the string building twice, I move the body of the synchronized block into a private static helper. It takes the TreeMap and a boolean that says whether to apply state transitions. With the flag set it does exactly what the inline block does today: it reads the condition key, computes the match, moves the state and writes "_cv" plus `setMap`. With the flag clear it skips the "secondsConditionsMap" lookup and the state handling, then writes "_cv" the same way. It still takes `FirebaseService.contextValuesLock`, because it writes into the same preference map that other code probably guards with that lock.

One alternative is to keep waiting longer, or to loop until the container appears. That keeps the handler thread alive for an unbounded time for no clear gain. Another is to post a later retry. That needs scheduling the caller does not expect, since the service creates one thread, posts one runnable and counts on the finally block to quit it. Storing what we already have is the smallest change that stops the loss.

While I am in the loop, I give the 100 a name: a private static constant for the number of one-second polls. The comment over the loop becomes false if it hard-codes a number next to a named bound, so I reword it to point at the constant. The value stays 100, so the timing is unchanged.

For interruption, the catch block now restores the interrupt flag and breaks out of the loop. Control then falls through to the same fallback store as a timeout. The flag stays set afterwards, which is the usual courtesy to whatever owns the thread. The store after it does not sleep or wait, so it does not throw because of the flag. The handler thread is quit in finally anyway, so nothing later on this thread cares about the flag.

Here is an example. The hotel id is "h1" and the response body is {"b": 1, "a": true}. The seconds condition for "h1" is "a" and "partnersInAlterMode" holds "h1" → "state_0". Suppose the container is updated within the wait. Today the code stores "h1_cv" = "a:true@@b:1", because the TreeMap sorts the keys. It moves "h1" to "state_1" and sets `contextValuesLoaded`. The new code does exactly the same through the helper with the flag set.

Now suppose the container is never updated. Today, after 100 polls, "partnersInAlterMode" is untouched. "h1_cv" is missing, or still holds an older string such as "a:false@@b:0". After the change, "h1_cv" becomes "a:true@@b:1" and "h1" stays at "state_0". `contextValuesLoaded` stays false and `contextValuesState` still ends at 3 through finally.

There are some edge cases. If the body is null or empty, the method returns before the loop, exactly as now, and nothing is stored. Entries with a null value are skipped when building the string on both paths, because the helper keeps that check. If the hotel has no entry in "partnersInAlterMode", the state branch does nothing today because `s2` is null. The helper keeps that, and on the fallback path the state branch is not reached at all. An exception thrown inside the helper on either path still reaches the outer catch and is logged under the same tag, and the finally block still runs.

No caller has to change. The constructor and the public fields stay the same. The service keeps posting `new TaskRunnable(thread, 1)` on the handler thread. The other kinds are untouched.

A test should pin down four things. First, with the container ready, the resulting map and the state change match the current behaviour for both the state_0 and the state_2 starting points. Second, after a timeout "<hotelId>_cv" holds the joined sorted string, the state entry is unchanged and `contextValuesLoaded` is false. Third, an interrupt during the wait stops the loop promptly, takes the same fallback and leaves the thread's interrupt flag set. Fourth, an empty body stores nothing. For the timeout test, keeping the container not updated and interrupting the thread is a cheap way to reach the fallback without waiting 100 seconds.

@@ -39,9 +39,69 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How many times, once per second, the context values task checks whether the app data
+     * container has been updated before it gives up on applying the alter mode states.
+     */
+    private static final int CONTEXT_VALUES_WAIT_SECONDS = 100;
+
     public TaskRunnable( final Object target, final int kind ) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stores the context values fetched for the current hotel in the "partnersInAlterMode" map
+     * under the "&lt;hotelId&gt;_cv" key. When {@code applyStateTransitions} is set, the alter mode
+     * state of the hotel is also moved on according to the condition in "secondsConditionsMap";
+     * otherwise the state is left untouched.
+     */
+    private static void storeContextValues( final TreeMap<String, Object> treeMap, final boolean applyStateTransitions ) {
+        synchronized ( FirebaseService.contextValuesLock ) {
+            String s = null;
+            if ( applyStateTransitions ) {
+                final Map<String, String> stringMap = AppPreferences.instance.getStringMap( "secondsConditionsMap" );
+                final String hotelId = AppPreferences.instance.getHotelId();
+                if ( ( ( HashMap ) stringMap ).get( hotelId ) != null ) {
+                    s = ( String ) ( ( HashMap ) stringMap ).get( AppPreferences.instance.getHotelId() );
+                }
+            }
+            final Map<String, String> stringMap2 = AppPreferences.instance.getStringMap( "partnersInAlterMode" );
+            boolean b = false;
+            final StringBuilder sb = new StringBuilder();
+            for ( final Map.Entry<String, Object> entry : treeMap.entrySet() ) {
+                if ( entry.getKey() != null && entry.getValue() != null ) {
+                    final String string = entry.getValue().toString();
+                    if ( !sb.toString().isEmpty() ) {
+                        sb.append( "@@" );
+                    }
+                    sb.append( entry.getKey() );
+                    sb.append( ":" );
+                    sb.append( string );
+                    if ( s == null ) {
+                        continue;
+                    }
+                    if ( !entry.getKey().equals( s ) || !string.equals( "true" ) ) {
+                        continue;
+                    }
+                    b = true;
+                }
+            }
+            if ( applyStateTransitions ) {
+                final String hotelId2 = AppPreferences.instance.getHotelId();
+                final String s2 = ( String ) ( ( HashMap ) stringMap2 ).get( hotelId2 );
+                if ( b ) {
+                    if ( s2 != null && s2.equals( "state_0" ) ) {
+                        ( ( HashMap ) stringMap2 ).put( AppPreferences.instance.getHotelId(), "state_1" );
+                    }
+                }
+                else if ( s2 != null && s2.equals( "state_2" ) ) {
+                    ( ( HashMap ) stringMap2 ).put( AppPreferences.instance.getHotelId(), "state_3" );
+                }
+            }
+            ( ( HashMap ) stringMap2 ).put( AppPreferences.instance.getHotelId() + "_cv", sb.toString() );
+            AppPreferences.instance.setMap( stringMap2, "partnersInAlterMode" );
+        }
     }
 
     @Override
@@ -57,53 +117,10 @@
                         final Map body = sendGetRequestInOwnThread.getBody();
                         if ( body != null && !body.isEmpty() ) {
                             final TreeMap<String, Object> treeMap = new TreeMap<String, Object>( body );
-                            // Wait up to 100 seconds for the app data container to be updated
-                            for ( int n = 0; n < 100; ++n ) {
+                            // Wait up to CONTEXT_VALUES_WAIT_SECONDS seconds for the app data container to be updated
+                            for ( int n = 0; n < CONTEXT_VALUES_WAIT_SECONDS; ++n ) {
                                 if ( AppData.getInstance().getContainer() != null && AppData.getInstance().getWasContainerUpdated() ) {
-                                    synchronized ( FirebaseService.contextValuesLock ) {
-                                        final Map<String, String> stringMap = AppPreferences.instance.getStringMap( "secondsConditionsMap" );
-                                        final String hotelId = AppPreferences.instance.getHotelId();
-                                        String s;
-                                        if ( ( ( HashMap ) stringMap ).get( hotelId ) != null ) {
-                                            s = ( String ) ( ( HashMap ) stringMap ).get( AppPreferences.instance.getHotelId() );
-                                        }
-                                        else {
-                                            s = null;
-                                        }
-                                        final Map<String, String> stringMap2 = AppPreferences.instance.getStringMap( "partnersInAlterMode" );
-                                        boolean b = false;
-                                        final StringBuilder sb = new StringBuilder();
-                                        for ( final Map.Entry<String, Object> entry : treeMap.entrySet() ) {
-                                            if ( entry.getKey() != null && entry.getValue() != null ) {
-                                                final String string = entry.getValue().toString();
-                                                if ( !sb.toString().isEmpty() ) {
-                                                    sb.append( "@@" );
-                                                }
-                                                sb.append( entry.getKey() );
-                                                sb.append( ":" );
-                                                sb.append( string );
-                                                if ( s == null ) {
-                                                    continue;
-                                                }
-                                                if ( !entry.getKey().equals( s ) || !string.equals( "true" ) ) {
-                                                    continue;
-                                                }
-                                                b = true;
-                                            }
-                                        }
-                                        final String hotelId2 = AppPreferences.instance.getHotelId();
-                                        final String s2 = ( String ) ( ( HashMap ) stringMap2 ).get( hotelId2 );
-                                        if ( b ) {
-                                            if ( s2 != null && s2.equals( "state_0" ) ) {
-                                                ( ( HashMap ) stringMap2 ).put( AppPreferences.instance.getHotelId(), "state_1" );
-                                            }
-                                        }
-                                        else if ( s2 != null && s2.equals( "state_2" ) ) {
-                                            ( ( HashMap ) stringMap2 ).put( AppPreferences.instance.getHotelId(), "state_3" );
-                                        }
-                                        ( ( HashMap ) stringMap2 ).put( AppPreferences.instance.getHotelId() + "_cv", sb.toString() );
-                                        AppPreferences.instance.setMap( stringMap2, "partnersInAlterMode" );
-                                    }
+                                    storeContextValues( treeMap, true );
                                     FirebaseService.contextValuesLoaded = true;
                                     return;
                                 }
@@ -111,8 +128,14 @@
                                     Thread.sleep( 1000L );
                                 }
                                 catch ( InterruptedException ex ) {
+                                    // Stop waiting, but still keep the fetched values below
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
                             }
+                            // The container was not updated in time: keep the raw context values so the
+                            // freshly fetched ones are not lost, but leave the alter mode states alone
+                            storeContextValues( treeMap, false );
                             return;
                         }
                     }
